Deleting a contact from the networking list can affect the wrong person. The confirmed contact is looked up by row position several times, including from the background thread after the server call returns. If the list reloads meanwhile, the bookmark and the local exchange row of whichever contact now sits at that position are removed. If the list has shrunk, a contact the server already deleted is reported as a download error. When the request fails, the error toast is shown from the background thread instead of the UI thread. Every step should act on the contact the user confirmed, and every failure message should appear safely.

Today the listener takes the adapter, a row position and the swiped row. On confirm, it reads the contact through adapter.getItem(position) to fill ID_UO in the request body. That first read happens on the UI thread, right after the dialog closes, so it sees the row the user confirmed.

After that, everything runs on a plain thread. Once the server reports no error, the thread calls adapter.getItem(position) twice more. The first call feeds the bookmark id given to EvtUserBookmarkService.setBookmark. The second feeds the IdUtenteLetto filter used to find the local ScambioBiglietti row. The header comment already names the condition this depends on: the adapter must still hold the same contact at that position while the thread runs. Nothing enforces that.

The list is rebuilt by loadLeads, and this listener posts exactly that call when a delete succeeds. A second delete confirmed while an earlier one finishes, or any other refresh of the leads, can therefore reshuffle the adapter under the running thread. Here is a concrete case. Contact A has idEvtUser 10 at position 2, and the user confirms its deletion. The server is asked to delete 10. While that request is in flight, a reload puts contact B, with idEvtUser 17, at position 2. The thread then clears the bookmark for "17" and deletes the exchange row whose IdUtenteLetto is 17. B loses its local data while A keeps its own, even though the server only deleted A. If the reload instead leaves fewer than three rows, getItem(2) probably throws. The catch block then shows the download error for a contact that was in fact deleted on the server.

The fix is to read the contact once, in onClick, on the UI thread. That is the moment the adapter is guaranteed to show what the user confirmed. I keep only its idEvtUser and pass that value to everything that follows: the request body, the bookmark call and the database filter. With the same example, the request, the bookmark and the exchange-row lookup all use 10, whatever the adapter holds by the time the server answers. B is untouched.

I hold the id as Object rather than guessing its declared type. Each place that uses it takes an Object or converts it to a string, so the values do not change. The request map and the filter map are both String-to-Object maps, and they received a boxed value before, so they receive the same boxed value now. The bookmark key is built as "" + contactId, which gives the same text as "" + idEvtUser did for a number or a string. No request field, bookmark key or stored filter changes shape, so nothing that a server or saved data depends on moves.

I considered another route: keep the position and re-check on the thread that the item at that position still has the same id. That would only detect the problem, not avoid it. It would also need a new failure path after the server has already deleted the contact. Capturing the id up front is simpler and does not depend on the adapter's contents at all once the thread starts. I also considered holding the whole item object, but the thread needs nothing from it except idEvtUser, so the id is enough.

The second weakness is in the catch block. It posts dialogWait.dismiss() to the UI thread, but then calls Utility.showToast directly on the background thread. That helper probably builds an Android toast, which needs a thread with a Looper. A plain Thread has none, so the toast call most likely throws. That exception escapes the thread and can take the app down, which is exactly the case where the user should just see the download error. For example, with the network dropping mid-request, execute throws an IOException. Today the dismiss is posted and the toast call then fails off the UI thread. After the fix, the dismiss and the toast are posted together in one runOnUiThread block, matching how the server-error branch already shows serviceResponse.error. The stack trace is still printed first, and the message is the same download_error string.

While touching the thread body, I am moving the local clean-up that follows a successful server delete into its own private method. This is the bookmark, the findFirst on ScambioBiglietti, the delete and the UI follow-up. It takes the captured id and the wait dialog as arguments. The main reason is that the method signature makes explicit that it works from the id and never from the position, so a later change cannot quietly go back to getItem. It also shortens the nested lambda in onClick, which was four levels deep.

The method keeps every step and its order as it is today. The bookmark is cleared first. The exchange row is looked up by IdUtenteLetto and deleted if found. Then the dialog closes, the row closes, the contact_deleted toast appears and the leads reload. If no local row is found, only the dialog closes. That no-row case leaves the row open with no toast and no reload, which is the existing behaviour, and the task does not ask to change it. I am keeping its comment on the method.

The method is called from inside the existing try. An exception from the bookmark service or the database helper still lands in the same catch and produces the same dismiss-and-toast, now on the right thread.

The constructor and its three parameters stay as they are, so the activity's call, which passes the adapter, the position and the swipe layout, compiles and behaves the same. The position field keeps its name and meaning; its comment now says it is read only once, in onClick. The offline branch still only shows the toast without touching the adapter, because the capture sits inside the else branch, just before the request body is built. The server-error branch is unchanged apart from being in the same try. The header comment currently states the "adapter must still hold the same contact" requirement, which stops being true, so I am rewriting it to describe the single read and the UI-thread toasts.

A test should pin down three things. First, with a fake service that blocks until released, a test can confirm a delete for the item at position 2 with idEvtUser 10 and swap the adapter contents so that position 2 holds idEvtUser 17. After releasing the service, the bookmark call must receive "10" and the database filter must hold IdUtenteLetto 10. Second, the same setup with the adapter emptied must still close the wait dialog through the success path rather than showing download_error. Third, a service that throws must lead to a dismiss and a download_error toast, both on the main looper, with no uncaught exception on the worker thread. A robolectric-style run with a paused main looper would show whether the toast is posted or raised directly.

@@ -1,9 +1,10 @@
 /*
  * Handles the positive button of a delete-contact dialog for one row of the networking contact
- * list. The server call runs on a new thread behind a wait dialog. The bookmark and the local
- * exchange row are removed only after the server reports no error, and view changes go back
- * through runOnUiThread. Every step reads the contact again through adapter.getItem(position), so
- * the adapter must still hold the same contact at that position while the thread runs.
+ * list. The contact's idEvtUser is read once, on the UI thread, when the user confirms; the server
+ * call then runs on a new thread behind a wait dialog and works only with that id, so a reload of
+ * the adapter while the request runs cannot make it act on another contact. The bookmark and the
+ * local exchange row are removed only after the server reports no error, and every view change
+ * and toast goes back through runOnUiThread.
  */
 package com.raltalix.digivents.activities;
 
@@ -34,6 +35,10 @@
      * strings, application data and loadLeads.
      */
     final NewNetworkingActivity.MyContactListAdapter adapter;
+    /**
+     * Row of the confirmed contact; it is read through adapter.getItem only once, in onClick,
+     * before the background work starts.
+     */
     final int position;
 
     /**
@@ -57,13 +62,17 @@
         if (!IoUtils.isNetworkConnected(adapter.activity.getDigiventsContext()))
             Utility.showToast(adapter.activity, adapter.activity.getString(R.string.download_error));
         else {
+            // The contact is read here, while the adapter still shows the row the user confirmed.
+            // The background work uses only this id, never the adapter position.
+            final Object contactId = adapter.getItem(position).idEvtUser;
+
             // Request body: ID_E is the current event, ID_UR the current user and ID_UO the
             // contact's idEvtUser.
             LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
 
             map.put("ID_E", adapter.activity.getApplicationData().ID_EVENTO());
             map.put("ID_UR", adapter.activity.getApplicationData().ID_USER());
-            map.put("ID_UO", adapter.getItem(position).idEvtUser);
+            map.put("ID_UO", contactId);
             final String authCookie = Utility.loadUserPreference(adapter.activity, "AUTH_COOKIE");
 
             // -- ATTENZIONE -- cancellare anche l'agenda personale
@@ -91,46 +100,55 @@
                         });
 
                     } else {
-
-                        // elimino lo scambio di biglietti dall'agenda personale
-                        EvtUserBookmarkService.setBookmark(adapter.activity.getDigiventsContext(), EvtUserBookmarkType.Oggetto, "" + adapter.getItem(position).idEvtUser, false, null);
-
-                        // cerco l'id dello scambio biglietti per poterlo eliminare
-                        Map<String, Object> filter = new HashMap<>();
-                        // The local exchange row is matched by the contact's idEvtUser in
-                        // IdUtenteLetto; findFirst gives at most one row, so only that match is
-                        // deleted.
-                        filter.put("IdUtenteLetto", adapter.getItem(position).idEvtUser);
-                        ScambioBiglietti scambio = adapter.activity.getDigiventsContext().getDbHelper().findFirst(ScambioBiglietti.class, filter);
-
-                        // With no local row the bookmark is still cleared, but only the dialog
-                        // closes: the row stays open, no toast appears and the leads are not
-                        // reloaded.
-                        if(scambio != null) {
-
-                            adapter.activity.getDigiventsContext().getDbHelper().delete(scambio); // scambio biglietti
-
-                            adapter.activity.runOnUiThread(() -> {
-
-                                dialogWait.dismiss();
-                                swipeView.close();
-                                Utility.showToast(adapter.activity, R.string.contact_deleted);
-                                // Reloads the leads after the row has closed and the toast is
-                                // shown.
-                                adapter.activity.loadLeads();
-                            });
-
-                        } else {
-                            adapter.activity.runOnUiThread(() -> dialogWait.dismiss());
-                        }
+                        // The server has deleted the contact: clear the local data for the id
+                        // read when the user confirmed.
+                        removeLocalContact(contactId, dialogWait);
                     }
                 } catch (Exception e) {
-                    // Any exception closes the wait dialog and shows the download error.
-                    adapter.activity.runOnUiThread(() -> dialogWait.dismiss());
+                    // Any exception closes the wait dialog and shows the download error; both go
+                    // to the UI thread, like every other toast and view change here.
                     e.printStackTrace();
-                    Utility.showToast(adapter.activity, adapter.activity.getString(R.string.download_error));
+                    adapter.activity.runOnUiThread(() -> {
+                        dialogWait.dismiss();
+                        Utility.showToast(adapter.activity, adapter.activity.getString(R.string.download_error));
+                    });
                 }
             }).start();
         }
     }
+
+    /**
+     * Runs on the background thread once the server delete succeeded: clears the bookmark and
+     * deletes the local ScambioBiglietti row for contactId, never reading the adapter again.
+     * With no local row the bookmark is still cleared, but only the dialog closes: the row stays
+     * open, no toast appears and the leads are not reloaded.
+     */
+    private void removeLocalContact(Object contactId, ProgressDialog dialogWait) {
+        // elimino lo scambio di biglietti dall'agenda personale
+        EvtUserBookmarkService.setBookmark(adapter.activity.getDigiventsContext(), EvtUserBookmarkType.Oggetto, "" + contactId, false, null);
+
+        // cerco l'id dello scambio biglietti per poterlo eliminare
+        Map<String, Object> filter = new HashMap<>();
+        // The local exchange row is matched by the contact's idEvtUser in IdUtenteLetto;
+        // findFirst gives at most one row, so only that match is deleted.
+        filter.put("IdUtenteLetto", contactId);
+        ScambioBiglietti scambio = adapter.activity.getDigiventsContext().getDbHelper().findFirst(ScambioBiglietti.class, filter);
+
+        if(scambio != null) {
+
+            adapter.activity.getDigiventsContext().getDbHelper().delete(scambio); // scambio biglietti
+
+            adapter.activity.runOnUiThread(() -> {
+
+                dialogWait.dismiss();
+                swipeView.close();
+                Utility.showToast(adapter.activity, R.string.contact_deleted);
+                // Reloads the leads after the row has closed and the toast is shown.
+                adapter.activity.loadLeads();
+            });
+
+        } else {
+            adapter.activity.runOnUiThread(() -> dialogWait.dismiss());
+        }
+    }
 }
